The review summary on the product detail page appears as soon as a product has a single review. A lone one-star or five-star review gives a misleading average, and merchandisers have no way to hold the summary back until a product has a meaningful number of reviews. The element's layout JSON should accept an optional `minReviewCount` value. Below that count the summary stays hidden and ignores taps, just as it does today for products with no reviews. Layouts that leave the value out must behave exactly as they do now.

Today the element builds a `ProductRatingsSummaryView`, hides it and registers itself on the review future. When `onSuccess` runs, the only gate is `response.getTotalReviewCount() == 0`. Any non-zero count goes on to `setReviews`, gets a click listener that opens the review list, and fades in through `ViewStyler.fadeIn`. A failed request lands in the empty `onFailure`, and the view stays `GONE`. The threshold for showing the summary is therefore hard-coded at one review, and nothing in the layout JSON can change it.

That is the gap. The element already reads its configuration from `json`. The star color comes from `starColor`, and `applyTextStyles` takes the whole object. A display threshold belongs in the same place, so a layout author can set it per element without an app release. I want a single optional integer key, `minReviewCount`. When it is absent the default is one, which reproduces the current `== 0` check exactly, because counts are never negative.

I read the value once, in the constructor, with `json.optInt(MIN_REVIEW_COUNT_KEY, DEFAULT_MIN_REVIEW_COUNT)`, and keep it in a final field. I considered reading it inside `onSuccess`, next to where the star color is parsed again in the click handler. A final field is simpler. It also makes clear that the threshold is fixed when the element is created, which always happens before `buildView` registers the callback, so the field is set whenever `onSuccess` fires. The constructor already receives `json` as a parameter, so I use that directly rather than relying on the superclass field at that point.

Values below one need handling. A layout could set `minReviewCount` to 0 or to a negative number. Taken literally, that would let a zero-review response through to `setReviews`, and the summary view would show an empty rating with a tap target leading to an empty list. That is a state the element has never produced, and the summary view probably was not designed for it. I clamp with `Math.max(DEFAULT_MIN_REVIEW_COUNT, ...)`, so the effective minimum is always at least one. A missing key, a non-numeric string and a JSON null all make `optInt` return the fallback, which gives one. A numeric string such as "5" is coerced to 5 by the platform JSON implementation, and a fractional number is truncated. I do not need to add any error handling beyond that.

The check in `onSuccess` becomes `response.getTotalReviewCount() < minReviewCount`. It still returns before the click listener is attached, so a hidden summary also ignores taps. The comment above the check currently talks only about a zero count, and it has to say the same thing in terms of the minimum. The file header also says "No reviews or a failed request leave it hidden", and that becomes untrue once the threshold is configurable, so I reword it to mention the optional key and its default. I keep the comparison inline rather than moving it into a helper that takes an `int`. That way it works whatever numeric type `getTotalReviewCount` returns, and the existing `== 0` comparison tells me only that the type is numeric.

Here are two examples. With a layout that has no `minReviewCount` and a response whose total count is 0, the current code returns early, and the new code computes a minimum of 1, finds 0 < 1 and returns early too. With a total count of 1, both versions show the summary. With `"minReviewCount": 3` and a total count of 2, the current code calls `setReviews`, attaches the listener and fades the view in. The new code sees 2 < 3 and leaves the view hidden and untappable. A total count of 3 shows it in both. With `"minReviewCount": 0` the clamp raises the minimum to 1, so a zero-count product still stays hidden.

Nothing else in the element changes. `buildView`, the star color parsing, the text styles, the executor choice and the empty `onFailure` stay as they are. The only caller constructs the element as `new ReviewSummaryElement(viewJson, windowStyle, activity, product, reviewsResponse)`. The constructor signature does not change, so that call keeps compiling and behaves as before for any layout without the new key. The constructor can still throw only `JSONException`, because `optInt` never throws.

I name the key and the default as private static constants at the top of the class, next to the existing fields. The key string then appears in one place, and the clamp and the fallback clearly share the same default. The key is new, so no stored layout or server contract depends on it yet. Adding it is purely additive for the layout format.

A test should construct the element with JSON that omits the key, JSON with 3, JSON with 0 and JSON with a non-numeric string. For each, it should call `buildView` and then `onSuccess` with responses whose total counts sit on either side of the threshold. It should assert that the summary stays `GONE` with no click listener below the effective minimum and fades in with a listener at or above it. The main cases are 0 with the default, 2 and 3 against a minimum of 3, and 0 against a configured 0 to confirm the clamp.

@@ -2,7 +2,8 @@
  * Shows a product's overall rating summary once its reviews load, and keeps it hidden until then.
  * buildView creates the summary view with its star color and text styles, hides it and subscribes
  * to the review future. onSuccess hands over the whole response, sets a tap to open the review
- * list and fades the view in. No reviews or a failed request leave it hidden.
+ * list and fades the view in. A review count below the layout's optional minReviewCount (one when
+ * absent, and never less than one) or a failed request leaves it hidden.
  */
 package com.calvafen.mobile.consumer.layout.elements;
 
@@ -26,6 +27,15 @@
 
 public class ReviewSummaryElement extends ProductElement implements FutureCallback<ProductReviewsResponse> {
 
+    /** Layout key for the fewest reviews a product needs before the summary is shown. */
+    private static final String MIN_REVIEW_COUNT_KEY = "minReviewCount";
+
+    /**
+     * Used when the key is absent or unreadable, so the summary still appears as soon as a product
+     * has one review. Also the lowest minimum a layout can ask for.
+     */
+    private static final int DEFAULT_MIN_REVIEW_COUNT = 1;
+
     private final ListenableFuture<ProductReviewsResponse> future;
 
     /**
@@ -34,9 +44,18 @@
      */
     private ProductRatingsSummaryView summary;
 
+    /**
+     * Fewest reviews needed to show the summary, read once from the layout JSON and never less
+     * than one.
+     */
+    private final int minReviewCount;
+
     public ReviewSummaryElement(JSONObject json, WindowStyle renderContext, AbstractStyledActivity activity, Product product, ListenableFuture<ProductReviewsResponse> future) throws JSONException {
         super(json, renderContext, activity, product);
         this.future = future;
+        // Values below one would show a summary with no reviews behind it, so they are raised to one.
+        this.minReviewCount = Math.max(DEFAULT_MIN_REVIEW_COUNT,
+                json.optInt(MIN_REVIEW_COUNT_KEY, DEFAULT_MIN_REVIEW_COUNT));
     }
 
     @Override
@@ -59,9 +78,10 @@
 
     @Override
     public void onSuccess(final ProductReviewsResponse response) {
-        // A zero count returns before any click listener is attached, so the hidden view also
-        // ignores taps.
-        if (response.getTotalReviewCount() == 0) {
+        // A count below the minimum returns before any click listener is attached, so the hidden
+        // view also ignores taps. With the default minimum of one this covers products with no
+        // reviews.
+        if (response.getTotalReviewCount() < minReviewCount) {
             return;
         }
 
